The row-building code in the news list adapter sets the same properties several times over. The Urdu and English branches repeat the date line and the typeface calls word for word. The text font is set three times per row: first to the light font, then in the branch, then again after the branch. Only the last call counts. Every row should get the same result as today (language-dependent description, matching font on both views, reformatted date), but the language decision should be made once and each view should be set once. That keeps future changes to a row from drifting between the two languages.

Today `getView` finds the two text views and immediately gives `tvtext` the `robotolight` typeface. It then reads `Language_Type` from the `Language` preferences and branches on whether the value equals "ur". Each branch sets the typeface of `tvdate` and `tvtext` and sets the description text. Each branch also sets the date text through `parsedate(listData.get(position).getcreated_at())`, which is identical in both arms. After the branch, a ternary sets `tvtext`'s typeface a third time, to the same font the branch has just chosen.

So the real logic of a row is small. Pick a font and a description field by language, apply the font to both views, and format the date. The code hides that behind roughly twenty lines in which only two expressions differ between the arms: which `MainActivity` typeface is used and which description getter is called. The first `setTypeface(robotolight)` is always overwritten before the row is returned, so it has no visible effect. The same holds for the branch's own call on `tvtext`, because the trailing ternary overwrites it.

I want the language decision made once and held as a boolean. From it I pick a single `Typeface` and apply it to both views. The description is chosen with one conditional expression, and the date is set once outside any branch. I also fetch the `News` for the position a single time instead of calling `listData.get(position)` twice per row.

I am moving the preference lookup into a small private method that returns whether Urdu is selected. The comment explaining that "ur" means Urdu and anything else, including the empty default, means English moves with it. That method is the one place that knows the preference file name, key and default, so the row code reads as a plain choice. I considered caching the language in a field when the adapter is built. That would change behaviour: today a language switch shows up on the next `notifyDataSetChanged`, because the preference is read on every `getView`. Reading it per call keeps that.

The `robotolight` field and its loading in the constructor stay as they are. The field is package-visible, and the constructor's comment still describes what happens. Only the dead assignment inside `getView` goes away. The padding tweak for the last row and the lazy inflater lookup are untouched, and `updateNewsList` and `parsedate` keep their behaviour. Callers like `NewsScreen`, which builds the adapter and calls `updateNewsList(list)`, see no difference.

On edge cases, a missing preference still yields "" and so English, exactly as before. `equals("ur")` is still called on the returned string. If either `MainActivity` typeface is null, `setTypeface(null)` is applied, just as the original calls would have applied it. The final font of `tvtext` is the same in every case, because the original's last word was that same ternary over `lang_type.equals("ur")`. The order of the setter calls changes a little, but they act on independent views and properties, so the rendered row is the same.

Take a concrete case. With the preference set to "ur" and an item whose created_at is "2018-03-05 14:30", the current code ends with `tvtext` in `jnnst` showing the Urdu description and `tvdate` in `jnnst` showing "05 March 18 14:30PM". The new code yields the same: `urdu` is true, `font` is `jnnst` for both views, and the text comes from `getDescription_urdu()`. With the preference unset, both old and new paths give `engFont` on both views, the English `getDescription()` text, and the same formatted date. A malformed date such as "yesterday" is returned unchanged by `parsedate` in both versions.

A test should render a row under each preference value, "ur", "en" and absent. It should assert the description field shown, the typeface on each view, and the date string for a well-formed and a malformed created_at. It should also flip the preference between two renders of the same position to pin down that the language is read on each call.

@@ -78,25 +78,24 @@
 
         TextView tvtext = (TextView) v.findViewById(R.id.text);
         TextView tvdate = (TextView) v.findViewById(R.id.date);
-        tvtext.setTypeface(robotolight);
-        // "ur" selects the Urdu description and font. Any other value, including the empty
-        // default, selects English.
+        News news = listData.get(position);
+        boolean urdu = isUrdu();
+        Typeface font = urdu ? MainActivity.jnnst : MainActivity.engFont;
+        tvtext.setTypeface(font);
+        tvdate.setTypeface(font);
+        tvtext.setText(urdu ? news.getDescription_urdu() : news.getDescription());
+        tvdate.setText(parsedate(news.getcreated_at()));
+        return v;
+    }
+
+    /**
+     * "ur" selects the Urdu description and font. Any other value, including the empty default,
+     * selects English. The preference is read on every call, so a language change shows on the
+     * next refresh.
+     */
+    private boolean isUrdu() {
         SharedPreferences preferences = activity.getSharedPreferences("Language", Context.MODE_PRIVATE);
-        String lang_type = preferences.getString("Language_Type", "");
-        if (lang_type.equals("ur")) {
-
-            tvdate.setTypeface(MainActivity.jnnst);
-            tvtext.setTypeface(MainActivity.jnnst);
-            tvtext.setText(listData.get(position).getDescription_urdu());
-            tvdate.setText(parsedate(listData.get(position).getcreated_at()));
-        } else {
-            tvdate.setTypeface(MainActivity.engFont);
-            tvtext.setTypeface(MainActivity.engFont);
-            tvtext.setText(listData.get(position).getDescription());
-            tvdate.setText(parsedate(listData.get(position).getcreated_at()));
-        }
-        tvtext.setTypeface(lang_type.equals("ur") ? MainActivity.jnnst : MainActivity.engFont);
-        return v;
+        return preferences.getString("Language_Type", "").equals("ur");
     }
 
     /**
